The check-out detail screen shows misleading output when a record has no check-out data. A missing check-out location appears as the literal text "null" after the colon, while the time, work plan and work performance fields show a dash. Values that hold only spaces count as present. That leaves the plan and performance rows visually empty and sends a blank time to the date formatter. A record without a check-out photo still requests an image address built from a missing file name. Every absent or blank field should show a dash consistently, and a missing photo should show the placeholder image directly.

The screen fills four text rows and one image from the `detail` map. Each text row builds its value differently. The location row appends `detail.get("location_chkout")` straight into a `StringBuilder`, or `null` when the map is missing. `StringBuilder.append` turns a null `String` into the four characters "null", so an attendance record that was never checked out reads " : null". The time, plan and performance rows avoid that by testing for null or `length() == 0` and showing "-" or " - " instead. So the location row is simply the one field that was never given the blank handling the others have.

The blank test the other rows share is also too narrow. It treats a value as blank only when it is null or has zero length. A `work_plan` of three spaces passes the test and gives " :    ", which looks exactly like the empty field the dash is meant to replace. For `check_out` it is worse. A whitespace-only value is handed to `AppUtils.formatDateTime` with the 9, 2 arguments. That helper probably expects a parseable timestamp, so at best the row shows something meaningless.

The photo has the same gap. `filePic` is read with the same null-map guard, but nothing checks whether it holds a file name at all. `AppUtils.getImageUrlForType` or, for OT records, `AppUtils.buildStorageUrlAlt` still builds an address, most likely ending in "null" or an empty segment. Glide then makes a request that can only fail before it falls back to `R.drawable.nopic`.

I want one definition of "this field has no value" that every row uses. That means a small private accessor that returns null when the map is missing, the entry is null, or the entry trims to nothing, and otherwise returns the stored string unchanged. Returning the original string rather than the trimmed one matters. A plan written with a leading space or trailing newline keeps its exact text. Only the decision about blankness changes.

I could patch the location row alone by copying the existing ternary-on-length pattern into it. That would fix "null" but keep the whitespace problem in four places and duplicate the test once more. I could also push the blank test into `AppUtils`, but that class is shared with other screens and has callers I should not disturb. The dash strings are a display choice of this fragment, so the fix belongs here.

For the text rows, the dash strings stay what they are today. Time keeps "-", and plan and performance keep " - ". The location row adopts " - ", matching the two other free-text rows, so a missing location reads " :  - " just like a missing plan. The time row passes the accessor's result to `formatDateTime` instead of re-reading the map, so the formatter only ever sees a non-blank string. Its comment needs rewording, because it currently says the test covers only null or empty values. The plan and performance branches become a null check on the accessor's result, and the "same blank test as the time" comment stays true.

For the image, `filePic` comes from the accessor. When it is null, `imageUrl` stays null and neither URL builder is called. Glide with a null model and no fallback drawable set shows the error drawable, which is `nopic`, so the user sees the same placeholder as before without a doomed request. When `filePic` is present, the map is necessarily non-null, so the OT branch can read `mode_code` directly. It can also reuse `dateCheck`, which is the same `date_check` value the old code re-read into `date`. The OT and non-OT addresses are therefore built from identical inputs as before. `groupId` and `dateCheck` keep their plain reads because they only feed URL builders that already received them that way. The comment above the image block is extended to describe the no-photo case.

Some concrete cases. With a map lacking `location_chkout`, the location row today shows " : null" and afterwards " :  - ". With `check_out` set to two spaces, today the formatter receives "  " and the row shows whatever that yields after ": ". Afterwards the row shows ": -". With `work_performance` set to "Visited 4 stores", both versions show " : Visited 4 stores". With `filepic_chkout` absent on an OT record, today `buildStorageUrlAlt(date, null)` produces an address Glide fails on. Afterwards Glide is given null and shows `nopic` immediately. With a null `detail`, every row shows its dash and the image shows `nopic`, as the header comment promises.

A null map and a non-blank value with surrounding whitespace are the edge cases to watch. The first is covered because the accessor checks `detail` before reading. The second is covered because only the trimmed copy is used for the test. Nothing outside the fragment changes. The fragment is still constructed with no arguments and added to the tab adapter as "Check-Out", and `viewCache` and `clearViewCache` are untouched.

A test should pin down that a missing, empty or whitespace-only `location_chkout` renders " :  - " and never contains "null". It should also check that whitespace-only `check_out`, `work_plan` and `work_performance` produce their respective dashes, and that non-blank values with padding appear unchanged. For the image, it should verify that a blank `filepic_chkout` never reaches either URL builder, while a present one on an OT record still goes through `buildStorageUrlAlt` with the record's `date_check`.

@@ -49,17 +49,34 @@
         );
     }
 
+    /**
+     * Returns the detail value for key, or null when the map is missing or the value is null,
+     * empty or only whitespace. Non-blank values are returned unchanged.
+     */
+    private String detailValue(String key) {
+        if (detail == null) {
+            return null;
+        }
+        String value = detail.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     private void fillViews(View view) {
         String groupId = detail != null ? detail.get("group_id") : null;
         String dateCheck = detail != null ? detail.get("date_check") : null;
-        String filePic = detail != null ? detail.get("filepic_chkout") : null;
+        String filePic = detailValue("filepic_chkout");
+        String imageUrl = null;
         // Uses the check-out file name rather than the check-in one. OT records switch to the
-        // alternate storage URL built from the date and that file name.
-        String imageUrl = AppUtils.getImageUrlForType(groupId, dateCheck, filePic);
-        if ("OT".equals(detail != null ? detail.get("mode_code") : null)) {
-            String date = detail != null ? detail.get("date_check") : null;
-            String pic = detail != null ? detail.get("filepic_chkout") : null;
-            imageUrl = AppUtils.buildStorageUrlAlt(date, pic);
+        // alternate storage URL built from the date and that file name. Without a check-out
+        // photo no URL is built, and Glide shows the error drawable for the null model.
+        if (filePic != null) {
+            imageUrl = AppUtils.getImageUrlForType(groupId, dateCheck, filePic);
+            if ("OT".equals(detail.get("mode_code"))) {
+                imageUrl = AppUtils.buildStorageUrlAlt(dateCheck, filePic);
+            }
         }
 
         RequestOptions options = new RequestOptions()
@@ -73,27 +90,25 @@
         TextView txtLocation = (TextView) view.findViewById(ResIds.txtLocation);
         StringBuilder locationBuilder = new StringBuilder();
         locationBuilder.append(" : ");
-        locationBuilder.append(detail != null ? detail.get("location_chkout") : null);
+        String location = detailValue("location_chkout");
+        locationBuilder.append(location != null ? location : " - ");
         txtLocation.setText(locationBuilder.toString());
 
         TextView txtTime = (TextView) view.findViewById(ResIds.txtCheckOut);
         StringBuilder timeBuilder = new StringBuilder();
         timeBuilder.append(": ");
         String timeValue;
-        // True when the map is missing or the check-out value is null or empty. The time then
-        // shows as a dash; otherwise it is formatted with the same 9, 2 arguments the check-in
-        // screen uses for its date.
-        boolean timeEmpty = detail != null
-            ? detail.get("check_out") == null
-            || detail.get("check_out").length() == 0
-            : true;
-        if (timeEmpty) {
+        // The check-out value is null when the map is missing or the value is null, empty or
+        // only whitespace. The time then shows as a dash; otherwise it is formatted with the
+        // same 9, 2 arguments the check-in screen uses for its date.
+        String checkOut = detailValue("check_out");
+        if (checkOut == null) {
             timeValue = "-";
         } else {
             FragmentActivity activity = getActivity();
             String formatted = AppUtils.formatDateTime(
                 activity,
-                detail.get("check_out"),
+                checkOut,
                 9,
                 2
             );
@@ -107,14 +122,11 @@
         planBuilder.append(" : ");
         String planValue;
         // Uses the same blank test as the time, but a blank plan shows a spaced dash.
-        boolean planEmpty = detail != null
-            ? detail.get("work_plan") == null
-            || detail.get("work_plan").length() == 0
-            : true;
-        if (planEmpty) {
+        String plan = detailValue("work_plan");
+        if (plan == null) {
             planValue = " - ";
         } else {
-            planValue = detail.get("work_plan");
+            planValue = plan;
         }
         planBuilder.append(planValue);
         txtPlan.setText(planBuilder.toString());
@@ -123,14 +135,11 @@
         StringBuilder performanceBuilder = new StringBuilder();
         performanceBuilder.append(" : ");
         String performanceValue;
-        boolean perfEmpty = detail != null
-            ? detail.get("work_performance") == null
-            || detail.get("work_performance").length() == 0
-            : true;
-        if (perfEmpty) {
+        String performance = detailValue("work_performance");
+        if (performance == null) {
             performanceValue = " - ";
         } else {
-            performanceValue = detail.get("work_performance");
+            performanceValue = performance;
         }
         performanceBuilder.append(performanceValue);
         txtPerformance.setText(performanceBuilder.toString());
